A relation list can be created with follows marked as not cancelable, but the choice has no effect: tapping the button of someone already followed unfollows them at once, whatever the screen asked for. Please make the option count. On a list that is not cancelable, the button of a followed person should still show the followed state but never unfollow, including right after a follow made from that same list. Following new people must still work there, and lists created as cancelable should behave as they do today. Otherwise one stray tap silently drops a relation.

The constructor takes a followCancelable argument and the class has a matching field, mFollowCancelable, so the intent of the option is clear from the names. RelationRecyclerViewMediator passes its own mFollowCancelable into that argument, so a screen can already state its choice. What is missing is any place where the choice decides something about a tap.

The tap code shows the gap. The shared followClickListener reads the position from the tag, fetches the item, records the button and the item, and then looks only at mViewForm.isFollowed(). A followed item goes to followCancel, anything else goes to follow. The option plays no part in that decision, so a list created with false behaves exactly like one created with true.

The drawing side has the same blind spot. showFollowButton sets the activated flag from isFollowed and then attaches followClickListener without any condition. A followed row on a non-cancelable list therefore looks pressable and is pressable, and nothing in how the button reacts tells the user that the screen meant the relation to be fixed.

Take a list created with false and a row at position 4 whose item is already followed. Under the present lines the button is activated and gets the listener. A tap reads tag 4, finds isFollowed() true and calls followCancel with that uid. With the rule I have in mind, the question is whether the state is not followed or the list is cancelable; here that is false or false, so the button gets no listener and is not clickable. It still shows the followed state, and the tap sends nothing.

Now take the same list and a row whose item is not followed. The rule gives true because of the state alone, so the listener is attached and a tap reaches follow with the uid, as it does now. On a list created with true the rule is always true, so both kinds of row keep their listener and both presenter calls remain reachable. The new behaviour is confined to one combination out of four.

I put that rule in one small method, canChangeFollow, because two places need the same answer: the code that draws the button and the code that handles the tap. If each spelled out its own condition, they could drift apart, and a button could look locked while still acting, or the reverse. The method takes the follow state as an argument, since showFollowButton is handed a boolean and not the item.

I could check only inside onClick and leave the drawing alone. That would stop the unfollow, but the button would still answer touches with its pressed feedback and then do nothing, which reads as a broken control. Taking the listener away and clearing the clickable flag is more honest. I also consider hiding the button on such rows, but then the list would stop saying who is followed, and that information is worth keeping.

Disabling the button with setEnabled(false) is another candidate. I avoid it because the enabled flag is part of the drawable state, and the button's image may well be chosen by state; a disabled look could replace the followed one. The clickable flag leaves the activated look alone. The cost is that a touch on the locked button is no longer consumed by it and can reach the row behind. If a screen handles row taps, that probably counts as a tap on the row, which seems acceptable.

There is one trap in the platform here. setOnClickListener turns a view clickable even when it is given null. So clearing the listener has to come first and setClickable(false) second; in the other order the button would end up clickable again with nothing behind it. I leave a comment at that spot, since the two lines look interchangeable to anyone tidying up later.

Recycling matters as well. A button that served a followed row may next serve one that is not followed, so the locked state must not leak. populateViewHolder calls showFollowButton for each item it binds, and both branches there set the listener and the clickable flag explicitly. A locked button that is rebound to an unfollowed item becomes usable again, and a usable one bound to a followed item is locked. The comment above that call says the listener is reattached, which stops being true for every row, so I reword it.

The drawing rule alone does not cover a button that is out of date. The item can become followed after its button was drawn: the result of a tap is saved into the item, but it is shown only on the button that was tapped, and only while that button still holds the item. If the row has meanwhile come back on another button, that button still looks unfollowed and still has the listener. Under the present lines a tap there reads isFollowed() as true and unfollows. So the listener asks the rule again, and when the answer is no it redraws the button from the item and returns.

The order inside the listener then matters. Today it records mCurrFollowBtn before it even looks up the item. If a refused tap overwrote the recorded button and item while a request for another person is still waiting, that result would land on the wrong item. I therefore do the check first and record only when a presenter call follows. For accepted taps the same two fields are set before the call, so a result finds them as before.

A follow made from the list itself should lock the button once it succeeds. That follows from the result being drawn through the same showFollowButton: when the state becomes true on a non-cancelable list, the listener goes away at that moment. Between the tap and the result the item is still unfollowed, so a second tap sends another follow request, as it does now. It cannot turn into an unfollow, and I leave that alone. I do mention the locking in the comment of updateFollowView, because it is a visible consequence of a result.

A test should pin the four combinations of option and state, checking the activated flag, the clickable flag and which presenter call, if any, a tap produces. It should rebind a locked button to an unfollowed item and see it work again, and bring a successful follow result to a non-cancelable list and see the button lock. The last case is the out-of-date button: mark its item as followed without rebinding, tap, and check that no request goes out, that the button now shows the followed state, and that the button and item recorded earlier are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of viewer profiles into RecyclerView rows that show an avatar, memo or nickname,
- * signature, sex icon and a follow toggle. A follow tap records the button and its item, then asks
- * RelationChangePresenter to follow or unfollow that uid. The adapter is handed to the presenter
+ * signature, sex icon and a follow button. A follow tap records the button and its item, then asks
+ * RelationChangePresenter to follow or unfollow that uid. Unfollowing is offered only on a list
+ * created as follow-cancelable. On any other list the button of a followed row still shows the
+ * state, but a tap on it never reaches the presenter. The adapter is handed to the presenter
  * as its RelationChangeView. updateFollowView stores a result in the recorded item and redraws the
  * button only while it still shows that item. Avatar taps open the profile whose uid is stored in
  * the avatar's tag. setRelationInfoList swaps the list by reference, and nothing here notifies the
@@ -54,6 +56,10 @@
      */
     private LiveViewerForm mCurrFollowForm;
 
+    /**
+     * Whether a followed person may be unfollowed from this list. When false, the follow button
+     * only works in one direction: it can follow, but never unfollow.
+     */
     private boolean mFollowCancelable;
 
     private RelationChangePresenter mChangePresenter;
@@ -77,6 +83,11 @@
     /**
      * The context is used only to build the presenter. Toasts later use the token client's context
      * instead.
+     *
+     * @param context          used to build the presenter
+     * @param followCancelable true if a tap on a followed row unfollows that person, false if the
+     *                         button of a followed row only shows the state
+     * @param tokenClient      gives the signed-in user's uid and the context for toasts
      */
     public RelationListIntermediary(Context context, boolean followCancelable, TokenClient tokenClient) {
 
@@ -144,7 +155,9 @@
             } else {
                 holder.btnFollow.setVisibility(View.VISIBLE);
             }
-            // This also reattaches the shared follow listener.
+            // This also attaches the shared follow listener, or takes it away when the follow can
+            // not be cancelled here. A recycled button may come from a row of the other kind, so it
+            // has to run on every bind.
             showFollowButton(holder.btnFollow, itemForm.isFollowed());
 
             // The divider is hidden on the last row only.
@@ -197,7 +210,8 @@
 
     /**
      * Saves the result into the tapped item, and shows it on the last tapped button only while
-     * that button is still bound to the item.
+     * that button is still bound to the item. On a list that is not follow-cancelable, showing a
+     * successful follow also stops the button from taking further taps.
      */
     @Override
     public void updateFollowView(boolean isFollowed) {
@@ -223,6 +237,10 @@
         ToastUtil.showToast(mTokenClient.getContext(), info);
     }
 
+    /**
+     * Shows the follow state and decides whether the button takes taps. Both branches set the
+     * listener and the clickable flag, so nothing is left over from an earlier row or state.
+     */
     private void showFollowButton(ImageButton mFollowButton, boolean isFollowed) {
         // The follow state is shown through the button's activated flag.
         if (!isFollowed) {
@@ -230,20 +248,45 @@
         } else {
             mFollowButton.setActivated(true);
         }
-        mFollowButton.setOnClickListener(followClickListener);
-    }
-
-
-    /**
-     * One listener serves every row. It records the button and item before calling the presenter,
-     * so the result can find them later. Followed items are unfollowed, and the rest are followed.
+
+        if (canChangeFollow(isFollowed)) {
+            mFollowButton.setOnClickListener(followClickListener);
+            mFollowButton.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            mFollowButton.setOnClickListener(null);
+            mFollowButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Following is always possible; unfollowing only on a follow-cancelable list.
+     */
+    private boolean canChangeFollow(boolean isFollowed) {
+        return !isFollowed || mFollowCancelable;
+    }
+
+
+    /**
+     * One listener serves every row. It checks the item again on each tap, because the item may
+     * have become followed after the button was drawn. For an accepted tap it records the button
+     * and item before calling the presenter, so the result can find them later. Followed items are
+     * unfollowed, and the rest are followed.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCurrFollowBtn = (ImageButton) v;
+            ImageButton followBtn = (ImageButton) v;
             int position = (Integer) v.getTag();
             LiveViewerForm mViewForm = (LiveViewerForm) getItem(position);
+            if (!canChangeFollow(mViewForm.isFollowed())) {
+                // The button was out of date. It is only redrawn; the recorded button and item stay
+                // as they are, since a result for them may still be on its way.
+                showFollowButton(followBtn, mViewForm.isFollowed());
+                return;
+            }
+            mCurrFollowBtn = followBtn;
             mCurrFollowForm = mViewForm;
             if (mViewForm.isFollowed()) {
                 mChangePresenter.followCancel(mViewForm.getUid());
